Every game test runs on one surface of 500 by 1000 pixels, fixed in the test host. Whether the one- and two-player screens lay themselves out by the surface they are given, and not by numbers that only happen to fit that size, is never checked. Tests should be able to start a game screen on a surface of any chosen size. The host's own help, such as finding envelopes that are safe to grab, should measure by that surface rather than by the default one. Every existing test should keep running on the default size exactly as it does now.

The host builds its BitmapSurfaceHolder in a field initializer from the static WIDTH and HEIGHT. It passes the same two constants to surfaceChanged in the only constructor. So a Host can only ever be a 500 by 1000 screen. Several tests read Host.WIDTH and Host.HEIGHT to place their checks, and those stay valid for the default host. What is missing is a way to ask for a different screen, for example a taller phone or a landscape one. That is the case where a game that hard-codes pixel positions would show its fault.

Two pieces of the host also assume the default height. TOP_BAND is a static HEIGHT * 230 / 1000. In clearEnvelopes the free test uses HEIGHT / 2 for the upper half, and it widens each other envelope's rectangle downwards by a literal 40 pixels. The comments speak of falls of 39 units and a band of 29 + 199 units. Since the band is 230 thousandths of the height, the game probably measures in thousandths of the screen's height, so a unit is a pixel only when the height is 1000. On any other surface, both the band and the 40 would be in the wrong scale.

I want to keep the existing two-argument constructor as it is for every caller, and add a second constructor that also takes the width and height in pixels. The old one delegates to it with WIDTH and HEIGHT. The host then keeps the size it was given in two final fields, width and height. It builds the surface in the constructor instead of the initializer, and hands the same size to surfaceChanged. The surface field stays a final BitmapSurfaceHolder under the same name, so host.surface.getPostedFrame() in the tests still works.

One alternative is to make the static constants mutable or to pass a size through a system property. Both would leak one test's size into others that run in the same JVM, and would hide the size from the test that depends on it. Another alternative is a factory method. A constructor overload matches how the tests already write new Host(R.id.button2, Pantalla1Jug.class).

For the scaling, I add a small instance helper that turns game units into pixels of this host's surface, as units * height / 1000. clearEnvelopes then uses it for the band (230 units) and for the fall margin (40 units), and uses the instance height for the upper half. TOP_BAND goes, because nothing else in the host refers to it and a static value cannot know the instance's height. grip stays static and unchanged, since it only works on the rectangle it is given. Its "39 units" comment remains true in units. I amend the clearEnvelopes comment to say that the half and the units belong to this host's surface.

For the default host nothing moves. With height 1000, px(230) is 1000 * 230 / 1000 = 230, the same as TOP_BAND was. px(40) is 40 and height / 2 is 500, so every envelope that was free before is free now. With a host of 800 by 1600, the band becomes 1600 * 230 / 1000 = 368 and the margin becomes 64. The grip must lie below 800 rather than 500. Under the present lines such a host cannot be made at all, and if it could, it would still test against 230, 40 and 500.

The static helpers drawn, textAt, same and assertBackStopsTheGame do not depend on the size. They keep working on any host's frames. assertBackStopsTheGame keeps building a default host. takeTimer, tick and touch work through the fields and are untouched. Integer division in the unit helper truncates, which at the default height is exact, and at other heights errs by less than a pixel. That is well inside the margins that clearEnvelopes already keeps.

A test built on this should start a game screen on a non-default surface and check a few things. Envelopes should be drawn within that width. Grabbing one found by clearEnvelopes should move it the way it does on the default screen. For two players, the score texts should sit where the new size puts them. Those tests can follow in the game test classes, since this change only gives the host the option.

@@ -37,20 +37,32 @@
 class Host {
 	static final int WIDTH = 500;
 	static final int HEIGHT = 1000;
-	private static final int TOP_BAND = HEIGHT * 230 / 1000;
 	private static final Pattern BITMAP =
 			Pattern.compile("drawable/(\\w+) at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+) and width=(\\d+)");
 
 	final Activity activity;
 	final SurfaceView screen;
-	final BitmapSurfaceHolder surface = new BitmapSurfaceHolder(WIDTH, HEIGHT);
+	/** The size in pixels of the surface that the screen draws on. */
+	final int width, height;
+	final BitmapSurfaceHolder surface;
 	private TimerTaskArg timer;
 
 	/** Presses a menu button, starts the screen it asks for and gives its game view the surface. */
 	Host(int menuButton, Class<? extends SurfaceView> screenType) throws Exception {
+		this(menuButton, screenType, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The same on a surface of another size in pixels, to see that the game lays itself out by the
+	 * screen it is given and not by the one the other tests use.
+	 */
+	Host(int menuButton, Class<? extends SurfaceView> screenType, int width, int height) throws Exception {
+		this.width = width;
+		this.height = height;
+		surface = new BitmapSurfaceHolder(width, height);
 		activity = start(pressMenuButton(menuButton));
 		screen = find(activity.getWindow().getDecorView(), screenType);
-		((SurfaceHolder.Callback) screen).surfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		((SurfaceHolder.Callback) screen).surfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
@@ -139,6 +151,14 @@
 	}
 
 	/**
+	 * A length in the game's units, taken as thousandths of the surface's height, in pixels of this
+	 * host's surface.
+	 */
+	int px(int units) {
+		return units * height / 1000;
+	}
+
+	/**
 	 * Where a finger takes a thing drawn at r: its middle, three quarters down, which is still on it
 	 * after the fall of up to 39 units that the tick's act adds after drawing.
 	 */
@@ -150,7 +170,8 @@
 	 * Ticks until the frame shows no bomb and n envelopes whose grips lie on no other envelope, even
 	 * after it falls up to 39 more units, nor in the top band where a thing that the last tick made,
 	 * not drawn yet, may be (down to 29 + 199 units); returns those envelopes. The grips are in the
-	 * upper half, so the envelopes stay on screen for the few ticks a test watches them after.
+	 * upper half, so the envelopes stay on screen for the few ticks a test watches them after. The
+	 * half and the units are those of this host's surface.
 	 */
 	List<Rect> clearEnvelopes(int n) {
 		for (int i = 0; i < 2000; i++) {
@@ -159,9 +180,9 @@
 			List<Rect> clear = new ArrayList<Rect>();
 			for (Rect sobre : sobres) {
 				Point grip = grip(sobre);
-				boolean free = grip.y > TOP_BAND && grip.y < HEIGHT / 2;
+				boolean free = grip.y > px(230) && grip.y < height / 2;
 				for (Rect other : sobres)
-					if (other != sobre && new Rect(other.left, other.top, other.right, other.bottom + 40).contains(grip.x, grip.y))
+					if (other != sobre && new Rect(other.left, other.top, other.right, other.bottom + px(40)).contains(grip.x, grip.y))
 						free = false;
 				if (free)
 					clear.add(sobre);
